Property types can be written as parameterized types, but the generator's short names and imports do not cope with all of them. Asking for the unqualified form of java.util.List<com.x.Foo> returns "Foo>", which is not a usable type name in generated source. A lower-bounded wildcard such as ? super com.x.Foo is also collected as a nonsensical import. Short names should keep the whole type structure with every name in it shortened, and a lower bound should import the class it names, as an upper bound already does. Types without type arguments must give the same results as today.

unqualify treats its argument as one class name. It keeps a name it cannot load as given, then returns whatever follows the last dot. That is right for com.x.Foo, but in a parameterized type the last dot usually belongs to the innermost argument. PropertyModel stores the result as its unqualifyName, so a property with a generic type carries a broken fragment there, and that fragment probably ends up in generated source.

With java.util.List<com.x.Foo>, no class loads under that text, the last dot is the one before Foo, and the result is "Foo>". The container is gone and a stray bracket remains. With the new lines the text is read as the names java.util.List and com.x.Foo with the punctuation between them, and the result is "List<Foo>". For java.util.Map<java.lang.String, ? super com.x.Foo> the present result is again "Foo>", while the new one is "Map<String, ? super Foo>", with the space after the comma and those around super kept.

The import side has a matching gap. By the time addImport looks at each item the spaces are gone, and only "?extends" is recognised and cut off. An item "?supercom.x.Foo" therefore reaches addOneItem whole. It contains a dot and does not begin with java.lang, so by the rules in the class comment nothing drops it and it goes into the set as it stands. With the extra check for "?super" the item becomes com.x.Foo before it is handed over. I want both halves together, because a short name like List<? super Foo> only compiles if Foo is imported.

I branch at the top of unqualify on the presence of '<' and leave the rest of the method alone. Plain names, nested names and arrays without type arguments contain no such character, so they take exactly the path they take now. The generic branch calls unqualify again for each name it finds, which means a nested class that loads still gets its canonical name first. Each of those calls has no '<' in its argument, so the recursion is one level deep whatever the nesting of the type.

Reusing the way addImport breaks up its strings is tempting, but it suits a set of names and not this job: it drops separators and spaces, and here they have to survive in their original order. Cutting the type arguments off and returning just "List" would be simpler still, but it loses the element type that a generated declaration needs. A small scan that copies every non-name character through unchanged keeps the structure without a real type parser.

A name is a run of Java identifier characters and dots, so the dollar sign of a nested class stays inside its name. The words extends and super also pass through the recursive call; they have no dot and come back unchanged. A run that starts with a dot follows a closing bracket, as in com.x.Outer<com.x.Foo>.Inner or a trailing "...", and I copy it as it is, because shortening it would eat the dot that joins it to the part before. That gives Outer<Foo>.Inner. The import loop's handling of such a trailing ".Inner" is not part of this and stays as it is.

In the wildcard check I keep the "?extends" branch and follow it with the same shape for "?super". A single item holds at most one bound, so the order of the two does not matter, and a package whose name begins with the letters of super is safe because only the first occurrence after the question mark is removed.

Tests should pin "List<Foo>" for the simple case, a nested map with both kinds of wildcard, an array of a parameterized type such as java.util.List<com.x.Foo>[] giving "List<Foo>[]", and the Outer example. Alongside those, com.x.Foo and com.x.Foo[] should still give "Foo" and "Foo[]". For imports, java.util.List<? super com.x.Foo> should yield java.util.List and com.x.Foo and nothing else, and the upper-bounded form should yield the same set.

@@ -5,7 +5,8 @@
  * called. Output paths are built by joining a configured directory with a package-derived path,
  * and getUtf8FileWriter creates any missing parent directories before opening the file. Import
  * handling runs addImport to split class, array and generic type strings, then addOneItem to drop
- * primitives, java.lang types and unqualified names before adding to the caller's set.
+ * primitives, java.lang types and unqualified names before adding to the caller's set. The
+ * matching short names come from unqualify, which also shortens the names inside generic types.
  */
 package com.ralvafen.pub.ems.generator.util;
 
@@ -399,9 +400,14 @@
 
 	/**
 	 * Return the "unqualified" class name (ie. without package or outer class
-	 * reference).
+	 * reference). In a parameterized type every name is shortened and the
+	 * structure is kept, so "java.util.List<com.x.Foo>" gives "List<Foo>".
 	 */
 	public static String unqualify(String javaType) {
+
+		if (javaType.indexOf('<') > -1) {
+			return unqualifyGeneric(javaType);
+		}
 
 		String innerType = javaType;
 		try {
@@ -419,6 +425,35 @@
 
 		int index = innerType.lastIndexOf('.');
 		return index == -1 ? innerType : innerType.substring(index + 1);
+	}
+
+	/**
+	 * Shortens each name of a parameterized type and copies all other characters unchanged, for
+	 * example "java.util.Map<java.lang.String, ? super com.x.Foo>" becomes
+	 * "Map<String, ? super Foo>".
+	 */
+	private static String unqualifyGeneric(String javaType) {
+		StringBuilder result = new StringBuilder();
+		int length = javaType.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && (javaType.charAt(end) == '.'
+					|| Character.isJavaIdentifierPart(javaType.charAt(end)))) {
+				end++;
+			}
+			if (end > start) {
+				String name = javaType.substring(start, end);
+				// A leading dot continues the type before it, as in "Outer<Foo>.Inner", so that
+				// part is kept as it is.
+				result.append(name.startsWith(".") ? name : unqualify(name));
+			}
+			if (end < length) {
+				result.append(javaType.charAt(end));
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	public static String beanCapitalize(String fieldname) {
@@ -475,10 +510,14 @@
 		// wildcard item becomes "com.x.Foo".
 		for (String item : items) {
 
-			// spaces were already removed, so the wildcard appears as "?extends"
+			// spaces were already removed, so a bounded wildcard appears as "?extends" or "?super"
 			int index = item.indexOf("?extends");
 			if (index > -1) {
 				item = item.substring(index + "?extends".length());
+			}
+			index = item.indexOf("?super");
+			if (index > -1) {
+				item = item.substring(index + "?super".length());
 			}
 			addOneItem(imports, item);
 		}
